The generic web view screen writes nothing to the log. It reuses one web view each time its view is built, and it quietly pulls that web view out of whatever parent still holds it. It also quietly keeps the default title when none is given, and it never records whether back will reload a url or walk the web view's history. When such a screen comes up blank or fails to attach its web view, nothing in logcat explains why. I want enough diagnostic output to follow a screen's setup and each view build, with warnings when a state will plainly fail.

Right now the constructor stores the web view, the reload url and the context from `appEnv.getContext()`. It then installs a `WebViewActionHandler` and sets the title only when the title is non-null and non-empty. Nothing is logged along the way. A caller that passes a null web view, or an environment that has no context, builds a screen that only breaks later, in `onCreateView`. By then the trail back to where the screen was created is gone.

`onCreateView` is the delicate part. The comment says the web view "is reused, not copied, on each call". If the web view still has a parent, that parent is checked for being a `ViewGroup` and the web view is removed from it. If the parent is not a `ViewGroup`, nothing happens, and the later `addView` throws `IllegalStateException`, as the existing comment warns. Both branches are silent, so a crash from `addView` carries no hint of which parent held on to the view.

I keep all of this in platform logging through `android.util.Log`, with one `TAG` constant for the class. The framework may have its own logger, but this file does not use one, and plain `Log` is what any Android developer will filter for in logcat. I do not want to change control flow. No new exceptions are thrown, and the removal logic behaves exactly as before. I only read the parent once into a local `ViewParent` so that the branches can log its class name. That needs the `android.view.ViewParent` import.

In the constructor I warn when `webView` is null or when `context` is null, because each of those makes the screen unusable. I then log at debug level the url and which back mode it implies. The javadoc says null means the web view's history is used, so null maps to "uses the web view's history" and anything else maps to "reloads the url". The title branch gets an `else` that notes the default title is kept. That branch covers both null and an empty string, because the condition is `title != null && title.length() > 0`.

In `onCreateView` I log on entry whether a saved state is being restored, the web view's current url from `webView.getUrl()`, and the stored reload url. The detach step logs the class of the parent it detaches from. A non-`ViewGroup` parent produces a warning. After that step, if `webView.getParent()` is still non-null, I log an error saying the add will fail. That is exactly the condition the existing comment describes, and the comment stays true.

Here is an example. The map screen builds one with title "Panorama" and a non-null string as url. Today nothing is logged. With the new lines, logcat shows "Created with url=<that string>, back reloads the url", and no title message, because the title is non-empty. On the first build the web view has no parent, so only the entry line appears. Suppose the fragment is rebuilt while the web view still sits in the previous `LinearLayout`. Today it is silently removed. Now the log shows "Detaching reused web view from previous parent android.widget.LinearLayout", and that is followed by no error, because the parent is null after removal.

There are some edge cases. With a null web view, the entry log's `webView.getUrl()` throws the same `NullPointerException` that `webView.getParent()` threw before. It only happens a couple of statements earlier, and the constructor warning already points at the cause. The log strings concatenate nulls safely. No caller-visible behaviour changes: the constructor signature, the title handling and the returned view hierarchy all stay as they are.

A test should pin down that the constructor with a null title keeps the default title and logs the note. It should also check that `onCreateView` called twice on the same screen returns a root whose nested layout holds the web view, with no exception, while the detach message is emitted on the second call. A Robolectric-style shadow log is probably the simplest way to assert the messages.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
  * Generic web view screen
  */
 public class WebViewScreen extends TalnolorFragment implements ActivityResultListener {
+    private static final String TAG = "WebViewScreen";
+
     WebView webView;
     String url;
     /**
@@ -38,16 +42,26 @@
         this.webView = webView;
         this.url = url;
         this.context = appEnv.getContext();
+        if (webView == null) {
+            Log.w(TAG, "Created without a web view; the screen cannot be shown");
+        }
+        if (context == null) {
+            Log.w(TAG, "Application environment returned no context; the root layout cannot be built");
+        }
+        Log.d(TAG, "Created with url=" + url + ", back " + (url == null ? "uses the web view's history" : "reloads the url"));
         // Commands are added to this screen itself, so back acts on its own web view.
         setCommandListener(new WebViewActionHandler(this, this, returnScreen));
         // A null or empty title keeps the default title.
         if (title != null && title.length() > 0) {
             setTitle(title);
+        } else {
+            Log.d(TAG, "No title given, keeping the default title");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null) + ", current url=" + webView.getUrl() + ", reload url=" + url);
         // The web view passed in is reused, not copied, on each call.
         FrameLayout rootLayout = new FrameLayout(context);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -55,8 +69,15 @@
         LinearLayout layout = (LinearLayout) talnolorContext.getTalnolorApp().getLayoutInflater().inflate(R.layout.haf_content_view, null);
         // Padding is cleared so the web view fills the content area edge to edge.
         layout.setPadding(0, 0, 0, 0);
-        if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        ViewParent previousParent = webView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            Log.d(TAG, "Detaching reused web view from previous parent " + previousParent.getClass().getName());
+            ((ViewGroup) previousParent).removeView(webView);
+        } else if (previousParent != null) {
+            Log.w(TAG, "Web view has parent " + previousParent.getClass().getName() + " which is not a ViewGroup and cannot be detached");
+        }
+        if (webView.getParent() != null) {
+            Log.e(TAG, "Web view is still attached to " + webView.getParent().getClass().getName() + "; adding it will fail");
         }
         // webView must have no parent here; addView throws IllegalStateException otherwise.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
